The sell-house form can take a long time to fill in: address, postcode, price, several pickers, facilities, an introduction and up to twenty photos. Today one tap on the title-bar back arrow closes the screen at once, and so does the system back key. The "清空" (clear) action in the title bar also wipes every field and photo immediately. One mistaken tap loses all of that work. When the form holds any input, the seller should be asked to confirm before leaving or clearing. An empty form should still leave or clear straight away.

Right now the title-bar back id in onClick goes straight to finish(), and the right-text id goes straight to clear(). Neither step checks what the seller has entered. clear() nulls every popup, replaces sellHouseVO with a fresh instance, blanks all thirteen FormNormal rows and the intro, and calls removeAllViewsInContainer on the image container. The activity does not override onBackPressed, so the system back key closes the screen through the inherited behaviour, again with no check. Each of these paths silently throws away data that may have taken minutes to gather, including photos that were just shot and compressed.

I want one rule for all three paths. If the form holds nothing, the action happens as it does today. If it holds anything, a short confirmation dialog appears, and only its positive button carries out the action. The negative button, or dismissing the dialog, leaves the form untouched.

First I need a way to decide whether the form "holds anything". canClick already checks emptiness, but it only looks at the eight required rows, because its job is to enable submit. Reusing it would be wrong. A seller who has picked a year built, ticked some facilities, written a long introduction and added photos, but has not yet chosen a city, would get no warning. So I write a separate check, hasInput. It returns true if any of the thirteen rows is non-empty, if etHouseIntro has text, or if layImageContainer.getAllImageItems() returns a non-empty list. preSellHouse already calls size() on that list without a null check, so I treat it as non-null in the same way.

I check the visible row text rather than the fields of sellHouseVO. Every picker callback writes its label into the matching row at the same time as it writes the coded value into the VO. The row text is what the seller sees, so it is also what they would expect to lose. Checking the VO would also trip on fields that no row shows, such as mlsno and regionCode, which sellHouse sets from the intent and the login info.

Images count from the moment they are added. compressImage adds the item to the container before its worker thread finishes. So a photo still being compressed already makes hasInput true. That is what I want, since the seller has already gone through the camera or gallery to get it.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It is part of the platform the activity already runs on, and it needs only two new imports. I considered building another PopupWindow like the pickers use. Those popups are bottom sheets built through ChoicePopUtils for choosing values, though, and a yes/no question fits a plain dialog better. The file already uses hard-coded Chinese text for user-facing strings such as "清空" and "提交成功", so the messages and the "取消"/"确定" buttons follow that style instead of adding resources.

All three paths share one helper, confirmDiscard. It takes the message and a Runnable to run on confirmation. If hasInput is false, it runs the Runnable at once and returns. This keeps the empty-form behaviour exactly as it is: back on a fresh screen still closes immediately, and clear on an empty form still calls clear(). The title-bar back and the system back key use the same leave message, so I keep it in a single constant next to the fields. Then the two texts cannot drift apart.

The hardware back key needs an onBackPressed override. Its Runnable calls SellHouseActivity.super.onBackPressed() rather than finish(). This preserves whatever the base activity does on back today. The base activity probably does little beyond finishing, but I would rather not bypass it. The title-bar back keeps calling finish(), as it does now.

I keep the dialog in a field for two reasons. If a dialog is already showing, a second back press or a double tap on 清空 must not stack a second dialog on top of it, so confirmDiscard returns early in that case. And a dialog still showing when the activity is destroyed would leak its window. So onDestroy dismisses it if it is showing and drops the reference, in the same way that it already drops mPopupWindow and the picture helper.

Here are two concrete cases. Suppose the seller has typed an address and a listing price of 120 and nothing else, then taps the back arrow. Today finish() runs and both values are gone. With the change, hasInput sees that layDetailsAddress and layListingPrice are non-empty. The dialog asks "已填写的内容尚未提交，确定离开吗？", and the screen closes only on "确定". In the second case, the seller opens the screen and taps 清空 without entering anything. Today clear() runs on an empty form. With the change, hasInput is false, so clear() runs directly, no dialog appears, and the result is identical.

There are some edge cases. A form that holds only photos, with every row empty, now prompts, because the image list is non-empty. Removing the last photo through the container's delete flow makes the list empty again, so back leaves silently afterwards. After clear() has run, every row and the intro are blank and the container is emptied, so a following back press leaves without asking, which is correct. A successful submit probably leaves the screen through its own navigation call rather than through either back path, so sellers are not asked to confirm discarding a listing they have just sent.

Nothing else has to change. canClick, the picker callbacks, preSellHouse and sellHouse keep their logic. The intent extras read in initView, which the calling screens pass through openActicity with a bundle, are untouched. The existing comment in onClick about the title bar reaching the handler through setOnClick(this) stays true. I add a short comment at each changed case so the intent is clear.

A test should pin down several behaviours. With an empty form, both back paths finish the activity and 清空 runs clear() without showing a dialog. After setting text in any single row, even an optional one such as year built or property fee, or in the intro, both back paths and 清空 show exactly one dialog. Choosing "取消" keeps the activity open and every field intact. Choosing "确定" finishes the activity, or clears all rows and images. Pressing back twice while the dialog is up must not produce a second dialog. Adding one image with all rows empty must also trigger the prompt.

@@ -8,6 +8,8 @@
  */
 package com.zallaro.ixlarix.ui.activity.sell_house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -158,6 +160,14 @@
     private SellHouseVO sellHouseVO = new SellHouseVO();
     private LoadAnimationUtils loadAnimationUtils = null;
 
+    //离开页面前的确认提示
+    private static final String LEAVE_CONFIRM_MESSAGE = "已填写的内容尚未提交，确定离开吗？";
+    /**
+     * The confirmation shown before entered input is thrown away by back or 清空. Kept so that a
+     * second tap does not stack another dialog, and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
     /**
      * Read from the launching intent. When true the MLS row is hidden, but mls is still sent with
      * the listing.
@@ -181,6 +191,10 @@
         }
         selectPicturePopupWindowUtils = null;
         mPopupWindow = null;
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
 
         super.onDestroy();
     }
@@ -323,6 +337,26 @@
                 !TextUtils.isEmpty(layHouseType.getText()) &&
                 !TextUtils.isEmpty(layHouseArea.getText());
         tvSubmit.setEnabled(allNotEmpty);
+    }
+
+    // Whether anything has been entered that back or 清空 would throw away. Unlike canClick, every
+    // row counts here, including the optional ones, the intro and the images.
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(layCity.getText()) ||
+                !TextUtils.isEmpty(layDetailsAddress.getText()) ||
+                !TextUtils.isEmpty(layPostCode.getText()) ||
+                !TextUtils.isEmpty(layListingPrice.getText()) ||
+                !TextUtils.isEmpty(layTermOfProcuration.getText()) ||
+                !TextUtils.isEmpty(layBuildingType.getText()) ||
+                !TextUtils.isEmpty(layHouseType.getText()) ||
+                !TextUtils.isEmpty(layHouseArea.getText()) ||
+                !TextUtils.isEmpty(layLandArea.getText()) ||
+                !TextUtils.isEmpty(layPropertyFee.getText()) ||
+                !TextUtils.isEmpty(layYearBuilt.getText()) ||
+                !TextUtils.isEmpty(laySupportingFacilities.getText()) ||
+                !TextUtils.isEmpty(laySurroundingFacilities.getText()) ||
+                !TextUtils.isEmpty(etHouseIntro.getText()) ||
+                layImageContainer.getAllImageItems().size() != 0;
     }
     //-----------------监听/判断输入框的输入状态 block end-------------------------------------------------------------------------------
 
@@ -390,12 +424,60 @@
             // The back and clear ids belong to the title bar, which reaches this handler through
             // setOnClick(this).
             case R.id.lay_title_image_left_back://返回
-                finish();
+                // Leaves at once when nothing has been entered; otherwise asks first.
+                confirmDiscard(LEAVE_CONFIRM_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.title_right_text://清空
-                clear();
+                // Clears at once when nothing has been entered; otherwise asks first.
+                confirmDiscard("确定清空已填写的内容吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clear();
+                    }
+                });
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title-bar back.
+        confirmDiscard(LEAVE_CONFIRM_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                SellHouseActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs onConfirm directly when the form holds no input. Otherwise shows a confirmation with the
+     * given message and runs onConfirm only when the seller chooses 确定.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        if (!hasInput()) {
+            onConfirm.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     //---------------------图片选择的代码 block start------------------------------------------------------------------
